An axiom's pending preconditions can only shrink. Once conditions are removed there is no way to see which ones are still unmet, and no way to start over, so a caller has to rebuild or clone the axiom first. Let callers inspect the remaining conditions and restore the full set.

`NormalizedAxiom` keeps `preConditionSet` as a separate copy of the subclass conjuncts. `removeCondition` strikes atoms from it and `emptyCondition` reports when none are left. That is the whole interface to the set. A caller can only ask "are we done yet?" and can never ask "what is still missing?". The set also only moves in one direction. Take `A ⊓ B ⊑ C`. After `removeCondition(A)` and `removeCondition(B)`, `emptyCondition()` is true, and stays true for the life of the object. To match the axiom again, a caller must call `clone()` before it starts removing, or construct a fresh axiom from the same parts.

I want two small additions that sit next to the existing condition methods. The first returns the atoms still pending. It returns a fresh `HashSet` copy rather than the field itself, so callers cannot bypass `removeCondition` or mutate the state behind the axiom's back. I prefer a copy over an unmodifiable view because it needs no new import and leaves the caller a set it may work with freely. The second restores the pending set from `subClass.asConjunctSet()`. It builds a new `HashSet` instead of reusing the constructors' clone-and-cast idiom. That avoids depending on `asConjunctSet` returning a `HashSet`, and the field still ends up a `HashSet`, which `clone()` relies on when it casts `preConditionSet`.

Edge cases. A clone shares `subClass` with its original, but resetting the clone assigns it a new set, so the original's progress is untouched. An axiom whose subclass is Thing goes back to whatever Thing's conjunct set is, which is exactly what its constructor produced in the first place. The field's comment currently says only that removeCondition shrinks it, so it should also mention that the set can be restored.

Test for `A ⊓ B ⊑ C`. Removing A should leave {B} as the remaining conditions. Removing B as well should make the remaining set empty and `emptyCondition()` true. After the reset, the remaining set should be {A, B} again and `emptyCondition()` false. A test should also check that changing the returned set does not affect `emptyCondition()`.

@@ -16,7 +16,7 @@
   private Conjunction subClass;
   /**
    * Copy of the subclass conjuncts that removeCondition shrinks. It is separate so that removals
-   * leave subClass intact.
+   * leave subClass intact, and resetConditions can rebuild it from subClass.
    */
   private Set<Atomic> preConditionSet;  
   
@@ -109,6 +109,21 @@
     return this.preConditionSet.isEmpty();
   }
   
+  /**
+   * The subclass conjuncts not yet removed, as a copy so that changes to it do not reach this
+   * axiom.
+   */
+  public Set<Atomic> getRemainingConditions(){
+    return new HashSet<Atomic>(this.preConditionSet);
+  }
+  
+  /**
+   * Restores every subclass conjunct as a pending condition, undoing earlier removals.
+   */
+  public void resetConditions(){
+    this.preConditionSet = new HashSet<Atomic>(this.subClass.asConjunctSet());
+  }
+  
   
   /**
    * True when both sides hold the same set of atoms, as in A ⊑ A.
